When an exception is wrapped, its customer-readable message is effectively lost. Only the outermost exception's customer string is reachable through the accessor. If a low-level failure carries a friendly message and is rethrown inside another exception with only a technical detail message, callers get nothing back. Each caller then writes its own fallback ("customer string if present, otherwise the detail message") or walks the cause chain by hand. The exception itself should be able to give the nearest customer message anywhere in its cause chain. It should also give one message fit for display that falls back to the detail message when no customer message exists.

The class keeps two kinds of text. The detail message goes to `super(detailMessage)` and is meant for logs. `m_customerString` holds the parsed English sentence meant for customers, and only the constructors that take an `nlsMessage` set it. `getCustomerString()` returns that field as it is. The cause lives in `m_cause`, which defaults to `this`, and `getCause()` maps that default to null.

The weakness shows up as soon as exceptions are chained. Code that catches an `EMException` carrying a customer string and rethrows it through `EMException(String detailMessage, Throwable cause)` or `EMException(Throwable cause)` builds an outer exception whose `m_customerString` is null. `getCustomerString()` on the outer exception then gives null, even though a perfectly good customer sentence sits one level down. The program already works around this in more than one spot. One page bean does `ex.getCustomerString() != null ? ex.getCustomerString() : ex.getMessage()`. A utility in the configuration area reads both `getCustomerString()` and `getCause()` and probably combines them itself. Each copy handles only the top level, or handles depth in its own way.

Take a concrete case: `new EMException("SQL failure", new EMException("Bad config", "Configuration is invalid."))`. Today the outer `getCustomerString()` returns null, and the page-bean style fallback shows "SQL failure". That is the technical text, and the customer never sees "Configuration is invalid." With the new behaviour, a lookup along the chain returns "Configuration is invalid.", and the display message is the same string. For a plain `new EMException("Invalid link")` nothing in the chain carries a customer string, so the display message falls back to "Invalid link", which matches what the existing fallback gives.

I want two public methods. The first returns the nearest non-null customer string, starting with this exception and following `getCause()` through every throwable in the chain. The second returns that value or, when it is null, `getMessage()`. I leave `getCustomerString()` exactly as it is, because existing callers rely on it reporting only what this exception was constructed with. Making it search the chain would quietly change what the page bean shows when it checks for null. Its javadoc now says that it does not consult the causes and points to the new lookup.

I considered making the outer constructors copy the cause's customer string into `m_customerString` when the cause is an `EMException`. That looks simpler, but it changes the result of `getCustomerString()` for every existing wrap. It also fails when the cause is attached later through `initCause`, because the field is final and already set by then. Overriding `getLocalizedMessage()` to return the customer string was another option. It would alter `toString()` and therefore the "Caused by:" lines that `printStackTrace` produces, and log readers may depend on those. A separate lookup method avoids both problems.

The walk has to cope with cycles. `getCause()` already returns null for the self-referencing default, so a single exception cannot loop on itself. Two exceptions can still point at each other. `b`'s `m_cause` starts as `b`, so `b.initCause(a)` is allowed even when `a` was built with `b` as its cause. Non-EM throwables in the chain could form loops too. I track visited throwables by identity in an `IdentityHashMap` and stop the walk at the first repeat. Identity is the right test here, because `Throwable` does not override `equals`, and an identity map cannot be fooled if some subclass in the chain ever does. This needs a `java.util.IdentityHashMap` import.

Non-EM throwables in the middle of the chain are skipped for the customer-string check but still followed. An `EMException` wrapping a `SQLException` that wraps another `EMException` therefore still finds the inner customer string. That is the reason for following `getCause()` on every throwable, not only on `EMException`s. Using `getCause()` instead of reading `m_cause` directly also respects subclasses that override it.

An empty customer string is treated as present, since only null means "none". I keep that because `getCustomerString()` uses the same convention and callers compare against null. The display message can still be null when neither a customer string nor a detail message exists, as with `new EMException()`. The javadoc says so and does not promise a non-null result.

The class javadoc and the comment on `m_customerString` also need a sentence each, so readers of the field know it may be null and that the chain lookup exists. Nothing else in the class changes. The constructors, `initCause`, `getCause` and the `printStackTrace` overloads keep their behaviour.

A test should cover a customer string on the outer exception that wins over an inner one, and a two-level chain where only the inner exception has one. It should cover a chain that passes through a plain `Exception` before reaching an `EMException` with a customer string. It should check the detail-message fallback for `new EMException("Invalid link")` and the null result for `new EMException()`. Finally, it should build two exceptions that name each other via `initCause` and check that the lookup returns instead of spinning.

@@ -3,8 +3,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import java.util.IdentityHashMap;
+
 /**
  *  Base class for all EM exception objects.
+ *
+ *  An exception may carry a customer string in addition to its detail
+ *  message. When exceptions are chained, the customer string of any
+ *  exception in the chain can be looked up with
+ *  {@link #findCustomerString()}, and {@link #getDisplayMessage()} gives
+ *  the text to present to customers.
  */
 public class EMException extends Exception {
     //=========================================================================
@@ -14,6 +22,7 @@
     /**
      * Stores a parsed English string we can present to customers.
      * eg. "Tablespace NEWTABLESPACE2 storage parameters do not match template."
+     * May be null; see findCustomerString() for a lookup along the causes.
      */
     private final String m_customerString;    
     
@@ -66,6 +75,8 @@
     }
     
     /** Get the customertString as specified in the constructor.
+     * The causes of this exception are not consulted; use
+     * {@link #findCustomerString()} for that.
      * @return The customerString.
      */
     public String getCustomerString() {
@@ -109,6 +120,43 @@
     }
     
     /**
+     * Find the nearest customer string, starting with this exception and
+     * following {@link #getCause()} through the chain of causes. Throwables
+     * that are not EMExceptions are passed over but their causes are still
+     * followed. A cycle in the chain ends the search.
+     *
+     * @return The first non-null customerString found, or null if no
+     *         exception in the chain carries one.
+     */
+    public String findCustomerString() {
+        IdentityHashMap<Throwable, Boolean> seen =
+            new IdentityHashMap<Throwable, Boolean>();
+        Throwable t = this;
+        while (t != null && seen.put(t, Boolean.TRUE) == null) {
+            if (t instanceof EMException) {
+                String customer = ((EMException)t).getCustomerString();
+                if (customer != null)
+                    return customer;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Get the message to present to customers: the nearest customerString
+     * in the chain of causes, falling back to the detail message of this
+     * exception.
+     *
+     * @return The customer message, or the detail message if no
+     *         customerString is available (which may itself be null).
+     */
+    public String getDisplayMessage() {
+        String customer = findCustomerString();
+        return (customer != null ? customer : getMessage());
+    }
+    
+    /**
      * Print this throwable and its backtrace to the
      * standard error stream. This method prints a stack trace 
      * exactly as documented in
